Views get their spoken type label (edit field, checkbox, button) only when their class is exactly one of the registered classes. Subclasses such as compatibility EditText variants or custom buttons are announced without it. Subclasses should inherit the label of their nearest registered ancestor.

In getViewDescription the label is chosen by `dictionary.containsKey(v.getClass())`, and the dictionary's own comment admits this is an exact-class lookup: a subclass of EditText or MyButton gets nothing appended. That is a real gap. Compatibility libraries swap in subclasses when a layout is inflated, so the field a user actually touches is probably an EditText subclass rather than EditText itself, and custom views extending MyButton or CheckedTextView fall through too. Elsewhere in the method, instanceof already decides the "editing" prefix and the checked/unchecked prefix, so a subclass of EditText is announced as being edited but not as an edit field. That is inconsistent.

My fix walks the class chain of the view, starting at `v.getClass()` and following `getSuperclass()` until it finds a key in the dictionary or runs out of classes. The first match is the nearest ancestor, so a more specific entry beats a more general one. With the current entries the order does not matter, because EditText, CheckedTextView and MyButton do not extend one another. I could have switched to instanceof checks on the three classes, but that hard-codes the list a second time. The map lookup keeps the dictionary as the single place that defines labels.

In edge cases, a plain TextView or Button still reaches Object without a match, and the label stays the empty string. So `s += " "` and the final trim give the same output as today for unregistered views. The exact classes already in the map still match on the first step. The loop stops at null after Object, so it always ends. The dictionary comment becomes false and needs rewording to describe the hierarchy lookup. A test should inflate or build an EditText subclass and check that its description ends with the edt string. It should also check that a plain TextView gets no label.

For example, an EditText subclass showing "Nome" currently yields the editing prefix followed by "Nome" and nothing else. With the walk it yields the same text followed by the edt label. A MyButton with an OnClickListener gives the same result as before: the btn label, then the double-tap hint.

@@ -32,7 +32,8 @@
     private static String textOnHold;
     private static MyTextToSpeech instance;
     /**
-     * Keyed by exact view class, so a subclass of EditText or MyButton gets no label appended.
+     * Keyed by view class. A view takes the label of the nearest class in its hierarchy that has
+     * one, so subclasses of EditText, CheckedTextView or MyButton are labelled too.
      */
     private static Map<Class, String> dictionary;
     private static Context mContext;
@@ -203,7 +204,14 @@
         }
 
         s += " ";
-        s += dictionary.containsKey(v.getClass()) ? dictionary.get(v.getClass()) : "";
+        String label = "";
+        for (Class c = v.getClass(); c != null; c = c.getSuperclass()) {
+            if (dictionary.containsKey(c)) {
+                label = dictionary.get(c);
+                break;
+            }
+        }
+        s += label;
         s += " ";
         s += excludeDoubleTap || !ViewAccessibilityHandler.hasOnClickListeners(v) ? "" : mContext.getString(R.string.doubleTap);
 
